The sign-up screen lets a user register without agreeing to the user service agreement. The submit button only follows the agreement checkbox after the box has been tapped. Until then it keeps whatever state the layout gives it, even when the box starts unticked. The submit path also never looks at the checkbox, so a submission that reaches the handler by another route goes through without consent. The button should match the checkbox as soon as the screen opens. Submitting without agreement should be refused with a short message, so registration always implies acceptance of the agreement.

Today the agreement checkbox affects the submit button in exactly one place: the `R.id.regist_checkbox` case of `onViewClicked`. When that case runs, it calls `registBtOk.setEnabled` with false or true and paints the button gray2 or main to match `registCheckbox.isChecked()`. Nothing does this when the screen is created. `onCreate` binds the views, fires the init request, builds the agreement link text and stops. So the button's first state comes straight from the layout, whatever the checkbox shows.

The `R.id.regist_bt_ok` case checks the phone number, the invitation code when its field is visible, the SMS code, password presence, password format and password equality, in that order. It never checks the checkbox. The handler is public, and several listener objects in the program forward clicks straight into `onViewClicked`. The only thing between an unticked box and a registration request is therefore the enabled flag on the button. That flag is only right after the user has toggled the box at least once.

I want one piece of logic that maps the checkbox to the button's enabled state and colour, used from three places. It runs at the end of `onCreate`, after `ButterKnife.bind` has filled `registCheckbox` and `registBtOk`. It runs from the checkbox case in place of the inline if/else. It runs in the submit path when it finds the box unticked. A small public method on the activity, `refreshOkButtonForAgreement`, does this: it reads `isChecked()` once, passes the result to `setEnabled` and picks `R.color.main` or `R.color.gray2` for the background. These are the same calls and colours the checkbox case uses now, so toggling the box still looks and behaves the same.

I could simply copy the existing if/else into `onCreate`. That would leave two copies of the colour choice that could drift apart, so a single method is the better shape. I also keep `setEnabled` rather than `setClickable`. `RegistCallback` calls `setClickable(true)` on the button when a registration response arrives, and the existing comment explains that keeping the two flags separate lets the in-flight guard and the agreement state block submission independently. That comment moves onto the new method, where it stays true.

In the submit case, the agreement check goes after the password-equality check, as the last gate before the request map is built. The field checks keep their order and their toasts, and the agreement problem is reported once the form itself is valid. When the box is unticked, the handler shows "请先阅读并同意《用户服务协议》", calls the refresh method so the button can't be left enabled by mistake, and returns. It does not show the progress indicator, touch `setClickable(false)` or send a request. The comment above the checks lists their order, so it has to gain "the agreement checkbox" at the end.

Take an example. The layout starts the checkbox unticked, the user types a valid phone, SMS code and two matching valid passwords, and taps submit without touching the box. Today the button is enabled from the layout, the request goes to `registUrl` and the account is created without consent. With the change, the button is already disabled and gray when the screen opens. If the handler is reached anyway, the toast appears and nothing is posted. In a second example, the user ticks the box: the button turns enabled and main-coloured, exactly as it does now, and submit sends the same JSON map with the same keys as before.

There are a few edge cases. If the layout starts the box ticked, the sync in `onCreate` just enables the button and paints it main, which matches what the checkbox case produces whenever the box is ticked. The invitation field becomes visible later, through `RegistCodeCallback`, and has no bearing on the agreement state, so no ordering issue arises there. The SMS-code and back/login cases are untouched. The new check comes after the `invitationCode` field is refreshed from the invitation input, so that field still holds the latest trimmed text on a refused submission, as its comment promises.

A test should pin down three things. The button's enabled state and colour must match the checkbox right after creation, for both initial states. Toggling the box must flip them both ways. Calling `onViewClicked` for `regist_bt_ok` with valid fields and an unticked box must send no request and leave `registBtOk` clickable and disabled.

@@ -108,6 +108,9 @@
         // would only be coloured.
         registTextXiexi.setMovementMethod(LinkMovementMethod.getInstance());
         registTextXiexi.setOnClickListener(new RegistUserAgreementClickListener(this));
+        // The layout decides whether the agreement box starts ticked; the submit button has to
+        // match it before the first tap on the box, not only after it is toggled.
+        refreshOkButtonForAgreement();
 
     }
 
@@ -164,7 +167,7 @@
                 invitationCode = HttpUtils.getEditTrimmedText(registEdYqm);        //邀请码
                 // Checks run in a fixed order and stop at the first failure: phone, invitation
                 // code (only if its field is visible), SMS code, both passwords present, both in
-                // valid format, then equality.
+                // valid format, then equality, and finally the agreement checkbox.
                 if (!AppUtils.isPhoneNumber(phone)) {
                     Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
                     return;
@@ -189,6 +192,13 @@
                 }
                 if (!password1.equals(password2)) {
                     Toast.makeText(this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The handler can be reached without a tap on the enabled button, so agreement is
+                // checked here too; the button is resynced so it cannot stay enabled by mistake.
+                if (!registCheckbox.isChecked()) {
+                    Toast.makeText(this, "请先阅读并同意《用户服务协议》", Toast.LENGTH_SHORT).show();
+                    refreshOkButtonForAgreement();
                     return;
                 }
                 // password1 is the confirmation field's text, but the equality check above
@@ -215,17 +225,21 @@
                 HttpUtils.buildWithMediaType("application/json; charset=utf-8", stringBuilder1).execute(new RegistCallback(this, phone));
                 break;
             case R.id.regist_checkbox:   //同意协议选框
-                // setEnabled is used here rather than setClickable, so the checkbox state and the
-                // clickable flag cleared during a request block submission independently.
-                if (!registCheckbox.isChecked()) {
-                    registBtOk.setEnabled(false);
-                    registBtOk.setBackgroundColor(getResources().getColor(R.color.gray2));
-                } else {
-                    registBtOk.setEnabled(true);
-                    registBtOk.setBackgroundColor(getResources().getColor(R.color.main));
-                }
+                refreshOkButtonForAgreement();
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button and paints it in the main colour while the agreement box is
+     * ticked, and disables it in gray otherwise. setEnabled is used here rather than
+     * setClickable, so the checkbox state and the clickable flag cleared during a request block
+     * submission independently.
+     */
+    public void refreshOkButtonForAgreement() {
+        boolean agreed = registCheckbox.isChecked();
+        registBtOk.setEnabled(agreed);
+        registBtOk.setBackgroundColor(getResources().getColor(agreed ? R.color.main : R.color.gray2));
     }
 
     /**
